A note that is not a video can carry several links, but the detail screen only ever shows the first one as an image, so the rest of the author's photos cannot be reached.

Let readers go through all of them. Swiping sideways, or tapping the left or right half of the photo, should move to the previous or next one and stop at either end. The progress bar should show how far along the reader is, and the position should survive the screen being recreated. Video notes and notes with a single photo must behave as they do today.

The branch for notes that are not videos makes `photo_view` visible and loads `data.links[0]` into it. That is all it does with the links. `links` is an array, and nothing in that branch looks at its length, so a note with three photos looks the same as a note with one. The other two are fetched as part of the record and then ignored.

The cause is the fixed index. The screen has no notion of a current photo, so there is nothing a gesture could move and nothing to keep when the activity goes away. I want an index as a field, one method that draws whatever the index points at, and one method that moves it. Everything else hangs off those three.

The obvious alternative is a pager with one page per photo. That means a new layout element and an adapter, and it would have to share space with the video view and with the cover image that uses the same `photo_view`. The existing image view already does what a single page needs, and the image helper is already called with exactly these arguments. Swapping the picture in place gives up the sliding animation, but it keeps the whole feature inside this activity and leaves the layout alone.

Gestures go through the platform's `GestureDetector`. A sideways fling is what people try first on a photo, and a tap on one half of the picture is a cheap second way that needs no speed. A fling to the left goes forward and one to the right goes back. If the vertical speed is at least as large as the horizontal, I ignore the fling, since the reader was probably not trying to turn the photo.

One trap in the detector matters here. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. The second of two quick taps is then delivered as a double tap and never reaches `onSingleTapUp`. A reader tapping fast through a long note would lose about every second tap. Clearing the double tap listener with null makes each tap count by itself.

The touch listener has to return true. An image view that is not clickable does not consume the initial down event, and without that the later move and up events never arrive, so the detector would see neither taps nor flings. Returning true has a cost: the view swallows touches it used to let through. I therefore attach the listener only when the note has more than one link. A single photo keeps today's touch behaviour, and a video note never enters this path, so its cover is untouched too.

I attach the listener when the fetched note is shown and not during view setup. Before the fetch, `data` is still the note from the intent, and its links may well be absent or incomplete. Wiring the gestures at the moment the photos are drawn means every tap works against the record that is actually on screen, and the handlers need no extra checks for a half-filled note.

The reader also needs to know there is more to see. `record_progress` is already on the screen and is probably driven as a percentage by the player for video, so I reuse it and set it to `(photoIndex + 1) * 100 / data.links.length`. For photo notes the player is never started, so it should have no progress of its own to report and the two uses should not collide. With a single link I leave the bar alone, because a full bar under one photo would be a visible change with no meaning.

Take a note whose links are a, b and c. Under the present lines the reader sees a, and taps and swipes on the picture do nothing in this branch. Under the new lines it opens on a with the bar at 33. A tap on the right half shows b at 66, and a left swipe then shows c at 100. Another tap on the right asks for index 3, which is outside the array, so c stays. A tap on the left half goes back to b.

Now take a note with one link, a. The index is 0 and the bound is also 0, so a is loaded with the same call and the same placeholder colour as before. No listener is attached and the bar is not written. That is the same outcome the present lines give, which is what I want for what is probably the common case.

Recreation is the remaining gap. The record is fetched again and fills the views, so without help the reader would fall back to the first photo after, say, a rotation. Saving the index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The restore runs as part of the activity starting, while the fetched record probably arrives later, so the index should be in place by the time the photos are drawn.

The record can change between the two fetches. If the reader was on index 2 and the note now has two links, the saved value would run off the end of the array. `showPhotos` therefore limits the index to `data.links.length - 1`, and the reader lands on index 1, the last photo there is. A note with no links at all still fails on the array access as it does now. The comment in `setData` already states that at least one link is needed, and I keep that requirement and do not invent an empty state here.

Two comments need to follow the behaviour. The description at the top says other notes show their first link as an image, and the comment above the branch says both branches read `links[0]`. Neither would hold any more. The click handling stays out of this: the generated binding forwards clicks to `onClick`, and photo turning uses a touch listener on a different path, so that method keeps its signature and its cases.

A test should pin down the movement first: with three links, forward twice reaches the last photo, a further step changes nothing, and going back from the first also changes nothing. It should check the bar at 33, 66 and 100, and that two quick taps move two photos. It should recreate the activity on the second photo and find the second photo again, then repeat that with a shorter list and expect the last one. Finally, a one-photo note and a video note should have no touch listener doing anything on `photo_view`.

@@ -2,7 +2,9 @@
  * Shows one note in detail. The note passed in the "data" intent extra supplies an id, and the
  * presenter fetches the full record, which replaces it and fills the views. A video note plays in
  * a looping TXVodPlayer with the cover shown until playback starts, while other notes show their
- * first link as an image. Praise, follow, share, privacy and collect actions go to the presenter,
+ * links as images, one at a time. Taps and sideways flings move between those images, the progress
+ * bar shows the position among them, and the position is kept when the activity is recreated.
+ * Praise, follow, share, privacy and collect actions go to the presenter,
  * and its response callbacks update counters and visibility. RxBus "share_success" reports a share
  * to the server and "success_comment" refreshes the comment count. The player is paused, resumed
  * and stopped in step with the activity lifecycle.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
 public class ArticleActivity extends BaseActivity<SearchNotePresenter, SearchNoteModel>
         implements SearchNoteContract.View, View.OnClickListener {
 
+    /**
+     * Key under which photoIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
     @BindView(R.id.tv_praise)
     TextView tv_praise;
     @BindView(R.id.tv_message)
@@ -100,6 +109,11 @@
     SharePopup sharePopup;
     @BindView(R.id.record_progress)
     ProgressBar record_progress;
+    /**
+     * Index into data.links of the photo on screen. Used only by notes that are not videos, and
+     * limited to the fetched links in showPhotos.
+     */
+    private int photoIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,15 +201,15 @@
             mConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().getPath() + "/txcache/lhx");
             mConfig.setMaxCacheItems(10);
             mVodPlayer.setConfig(mConfig);
-            // Both branches read links[0], so a note needs at least one link. For video, the cover
-            // image stays up until the player reports event 2004.
+            // Both branches read from links, so a note needs at least one link. A video plays
+            // links[0] and its cover image stays up until the player reports event 2004; other
+            // notes let the reader go through all of their links.
             if (data.isVideo()) {
                 GlidUtils.setImage(mContext, photo_view, data.cover, R.color.ucrop_color_grey);
                 mVodPlayer.startPlay(data.links[0]);
             } else {
-                //当类型为 图片时候 为图片或者视频
-                photo_view.setVisibility(View.VISIBLE);
-                GlidUtils.setImage(mContext, photo_view, data.links[0], R.color.ucrop_color_grey);
+                //当类型为 图片时候 为图片
+                showPhotos();
             }
             mVodPlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
@@ -248,6 +262,72 @@
         }
     }
 
+    /**
+     * Shows the photo at photoIndex. Gestures are attached only when there is another photo to go
+     * to, so a single photo does not consume touches.
+     */
+    private void showPhotos() {
+        photo_view.setVisibility(View.VISIBLE);
+        // A restored index can lie past the end when the note has fewer links than before.
+        photoIndex = Math.min(photoIndex, data.links.length - 1);
+        showCurrentPhoto();
+        if (data.links.length > 1) {
+            setupPhotoGestures();
+        }
+    }
+
+    private void showCurrentPhoto() {
+        GlidUtils.setImage(mContext, photo_view, data.links[photoIndex], R.color.ucrop_color_grey);
+        // The bar shows the position as an integer percent: the second of three photos gives
+        // 2*100/3 = 66. A single photo leaves it alone.
+        if (data.links.length > 1) {
+            record_progress.setProgress((photoIndex + 1) * 100 / data.links.length);
+        }
+    }
+
+    /**
+     * Moves by step photos, and stays on the current one when that would leave the list.
+     */
+    private void turnPhoto(int step) {
+        int target = photoIndex + step;
+        if (target >= 0 && target < data.links.length) {
+            photoIndex = target;
+            showCurrentPhoto();
+        }
+    }
+
+    private void setupPhotoGestures() {
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The left half goes back, the right half goes forward.
+                turnPhoto(e.getX() < photo_view.getWidth() / 2f ? -1 : 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        gestures.setOnDoubleTapListener(null);
+        photo_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // The down event must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void responSearchNote(List<ResNoteDetail> datas, int current) {
         // current indexes into the returned list; the chosen item becomes the note shown from now
@@ -287,6 +367,19 @@
         } else {
             ToastUitl.showShort(getString(R.string.zpyzwgk));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; showPhotos applies it once the note has been fetched.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
     }
 
     @Override
